The reward presenter tests do not hold both presenters to the same standard. The video test for the new-user presenter checks that the ad view is gone once 关闭 has been clicked, but the video test for `RewardXrhlSinglePresenter` stops at the payment count. Only `RewardSingleNewPresenter` has an ad-free case, so nothing covers an ad-free user of the other presenter. A leftover ad or a missing payment there would go unnoticed. Please bring `RewardXrhlSinglePresenter` up to the same coverage in both situations, keep every existing check, and make sure the global ad-free flag is always restored.

There are two situations to cover for each presenter: a user who watches a video and closes it, and an ad-free user who should see no ad at all. `RewardSingleNewPresenter` has complete checks for both. `RewardXrhlSinglePresenter` has only the video case, and that case ends at `assertEquals(1, paid)` with no look at the view tree afterwards.

The cause is simple duplication. Each video test spells out its own closing sequence: idle, expect 0 payments, click 关闭, idle, expect 1 payment. One copy goes on to assert that `findText` returns null for 关闭, and the other does not. As long as the sequence exists twice, the two copies can differ without anyone noticing, so adding the missing `assertNull` to the shorter copy would close today's gap but leave the cause in place.

I therefore want the closing sequence in one private helper, `closeVideoAndCheckPayment`, which both video tests call right after showing their video. It takes the activity and a function that returns the current payment count. A plain `Int` parameter would not work, because the helper has to read the count twice, once before the click and once after, and an `Int` would be fixed at the moment of the call. Passing `{ paid }` reads the captured variable each time.

I leave the showing of the video in the tests. The presenters take different callback types, `RewardSingleNewPresenter.RewardCallback` and `RewardXrhlSinglePresenter.SuccessCallback`, so hiding the show call as well would need either a wrapper for each type or another layer of lambdas. What the tests really share is what happens on screen and what gets counted, and that is where the helper starts and stops.

A concrete case shows the difference. Suppose `RewardXrhlSinglePresenter` pays correctly but leaves its ad view attached after the click. Under the present lines `paid` is 0 before the click and 1 after it, both assertions hold, and the test passes with 关闭 still on screen. With the helper the same counts of 0 and 1 are accepted, but `findText` then returns the remaining view instead of null, and `assertNull` fails. For the new-user video test the order and content of the checks stay as they are.

The ad-free side needs a second test. It creates `RewardXrhlSinglePresenter`, idles, sets the flag, shows a video for `EventCodes.SIGN_WITHDRAW_DIALOG`, and expects 1 payment and no 关闭 view after a single idle. If that presenter ignored the flag and showed its ad as usual, `paid` would probably still be 0 after the idle, and `assertEquals(1, paid)` would fail. Today no test would catch this, because the only ad-free case goes through `RewardSingleNewPresenter`.

`AppHolder.adFree` is global, so a second ad-free test means a second place that could leave it set to true. A test that leaked the flag would probably make later video tests fail, since they look up 关闭 with `!!` and no ad would appear. The existing test guards against this with try and finally. I prefer to move that guard into a small helper, `asAdFreeUser`, instead of copying it, so that both ad-free tests reset the flag in the same way. Its finally sets the flag back to false even when an assertion inside the block throws, which is what happens now. The flag must still be set only after the presenter exists and has idled, so the helper wraps just the show call and the assertions, and the tests keep their setup outside it.

One ordering detail matters for the new test. The click window is shared and can be left open by an earlier test in the same process. The existing ad-free test does not wait for it, and I leave that test alone in this respect. I cannot assume that `RewardXrhlSinglePresenter` looks at the ad-free flag before it looks at the window, so the new test calls `waitRewardClickWindow()` first, just as the video tests do. Its result then depends on the flag and not on which test happened to run before it.

The new checks rest on behaviour of `RewardXrhlSinglePresenter` that still has to be confirmed by running them: that it takes its ad view down on close, and that it pays an ad-free user within one idle. Both are probably true, since the two presenters do the same job for different screens. If either check fails, that points to a difference in the presenter that deserves attention, and the answer should not be to weaken the assertion.

The comment at the top of the file also has to follow. It speaks of a single ad-free case and describes the video tests only in terms of payments, and both statements would be out of date. It should say that there is one ad-free case per presenter and that a closed video leaves no 关闭 view. The remark about finally moves to `asAdFreeUser`, where the reset now happens, while the reminder to set the flag only after the presenter has idled stays at the existing call.

@@ -1,9 +1,9 @@
 /*
  * Runs the reward presenters over a fresh home activity and counts payments through their
  * callbacks. Each video test first waits out the shared click window, then shows the video. It
- * checks that nothing is paid until the 关闭 view is clicked, and exactly one payment after. The
- * ad-free case sets the global AppHolder flag and restores it in finally, so later tests still get
- * ads.
+ * checks that nothing is paid until the 关闭 view is clicked, then exactly one payment and no 关闭
+ * view left. The ad-free cases, one per presenter, set the global AppHolder flag and restore it in
+ * finally, so later tests still get ads.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -20,6 +20,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardPresentersTest {
 
+    // Expects a video that was just shown and not yet paid. The count is read through a function
+    // because it changes while this runs.
+    private fun closeVideoAndCheckPayment(activity: HomeActivity, paid: () -> Int) {
+        idle()
+        assertEquals(0, paid())
+        findText(activity.window.decorView, "关闭")!!.performClick()
+        idle()
+        assertEquals(1, paid())
+        // No 关闭 view remains after the click, so the ad view was taken down.
+        assertNull(findText(activity.window.decorView, "关闭"))
+    }
+
+    // Because the flag is global, finally resets it even when an assertion in the block fails.
+    private fun asAdFreeUser(block: () -> Unit) {
+        AppHolder.adFree = true
+        try {
+            block()
+        } finally {
+            AppHolder.adFree = false
+        }
+    }
+
     @Test
     fun newUserGiftVideoPaysOnceWhenWatchedAndClosed() {
         // Without this wait, a click window left open by an earlier test in the same process could
@@ -35,13 +57,7 @@
                 paid++
             }
         })
-        idle()
-        assertEquals(0, paid)
-        findText(activity.window.decorView, "关闭")!!.performClick()
-        idle()
-        assertEquals(1, paid)
-        // No 关闭 view remains after the click, so the ad view was taken down.
-        assertNull(findText(activity.window.decorView, "关闭"))
+        closeVideoAndCheckPayment(activity) { paid }
     }
 
     @Test
@@ -56,11 +72,7 @@
                 paid++
             }
         })
-        idle()
-        assertEquals(0, paid)
-        findText(activity.window.decorView, "关闭")!!.performClick()
-        idle()
-        assertEquals(1, paid)
+        closeVideoAndCheckPayment(activity) { paid }
     }
 
     @Test
@@ -68,10 +80,8 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val presenter = RewardSingleNewPresenter.getInstance(activity)
         idle()
-        // Set only after the presenter exists and has idled. Because the flag is global, finally
-        // resets it even when an assertion fails.
-        AppHolder.adFree = true
-        try {
+        // Set only after the presenter exists and has idled.
+        asAdFreeUser {
             var paid = 0
             presenter.showRewardVideo(activity, EventCodes.SIGN_IN_WITHDRAW, object : RewardSingleNewPresenter.RewardCallback {
                 override fun success() {
@@ -82,8 +92,25 @@
             // Payment arrives within the same idle, and no ad view with 关闭 appears.
             assertEquals(1, paid)
             assertNull(findText(activity.window.decorView, "关闭"))
-        } finally {
-            AppHolder.adFree = false
+        }
+    }
+
+    @Test
+    fun xrhlAdFreeUserIsPaidAtOnceWithoutAnAd() {
+        waitRewardClickWindow()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val presenter = RewardXrhlSinglePresenter.getInstance(activity)
+        idle()
+        asAdFreeUser {
+            var paid = 0
+            presenter.showRewardVideo(activity, EventCodes.SIGN_WITHDRAW_DIALOG, object : RewardXrhlSinglePresenter.SuccessCallback {
+                override fun success() {
+                    paid++
+                }
+            })
+            idle()
+            assertEquals(1, paid)
+            assertNull(findText(activity.window.decorView, "关闭"))
         }
     }
 }
